The optional Google sign-in step at startup can hang the whole startup sequence. Once it starts the sign-in controller, it keeps waiting for the controller to report completion and has no upper bound on that wait. If the controller never finishes, for example because the account picker or network never answers, the player is stuck behind a busy indicator. The step should give up after a reasonable time and let startup continue. The limit should be configurable, and it should be possible to turn it off. Callers and tests should also be able to tell whether the wait ended by timing out.

The step is a small state machine that handles one state per update(dt) call. After the skip checks in FRAGSTAT_Starting, it turns on the busy flag and status text and moves to FRAGSTAT_SigninInit. That state makes the session interactive, calls signinClient.start(ShowPolicy.Show_Never) and moves to FRAGSTAT_SigninWait. SigninWait calls signinClient.advance(dt) on every tick and only moves on to FRAGSTAT_SigninDone when advance returns true. Nothing else ever leaves SigninWait. The comment there says so too: the step stays in SigninWait until advance returns true.

That is the weakness. The dt passed to update is used only to feed advance. The step itself keeps no record of how long it has been waiting. If the controller stalls, update returns false forever. The busy flag stays set and the status message "AutoSignInGoogle" stays on screen. The caller, which probably drives update from a per-frame loop as the startup sequencer does, never reaches the next startup step. An optional, convenience sign-in should not be able to block startup that way.

I want a wait limit measured in seconds of accumulated dt, with a sensible default. Callers can change it, and zero or less means no limit for anyone who really wants the old behaviour. I will add a public static final DEFAULT_SIGNIN_TIMEOUT of 30 seconds, a signinTimeout field set to it, and setSigninTimeout and getSigninTimeout methods. A NaN passed in fails the "greater than zero" test, so it also means no limit, which is a harmless reading. I also want a flag, exposed through hasSigninTimedOut, that records whether the last wait ended by timing out. A test can then check which way the step finished, and a caller could choose to treat a timeout differently later.

The timing itself belongs in SigninWait. When advance(dt) returns true, the step goes to SigninDone as today. Otherwise, if a positive limit is set, dt is added to signinElapsed. Once signinElapsed reaches signinTimeout, the step logs a warning, sets signinTimedOut and moves to FRAGSTAT_SigninDone. I deliberately send the timeout through SigninDone rather than jumping to FRAGSTAT_Finished. SigninDone already calls signinClient.stop() and sets the session back to non-interactive, and Finished then clears the busy flag and the status text. Reusing that path means a timed-out attempt is shut down exactly like a completed one, and the cleanup is not duplicated. The comment in SigninWait has to be mended so it mentions the limit.

Where the counter is reset also matters. I reset signinElapsed and signinTimedOut in FRAGSTAT_SigninInit, right after start is called, so the limit counts from the moment the controller is launched. The fields also start at zero, so a fresh fragment is correct either way. Resetting in SigninInit keeps the wait consistent if the state machine is ever run again. Time spent in Starting or SigninInit is not counted, because those states each take one tick and do not wait on anything.

The other way the code suggests is to bound the number of update calls instead of seconds. That would tie the limit to frame rate, because dt varies and the controller's own advance already works in seconds. Accumulating the same dt that advance receives keeps both on one clock. I also considered putting the limit inside the controller. But the controller is shared through the Play service component and may be used elsewhere with different expectations. How long startup is willing to wait is this step's own decision.

An example: with the default of 30 seconds and update called with dt of 0.15, a controller whose advance never returns true keeps the step in SigninWait forever under the present code. With the new code, signinElapsed grows by 0.15 on every failed tick. After about 200 such ticks it reaches 30, give or take float rounding, and the step moves to SigninDone. The next tick stops the controller, the tick after that clears the busy flag and returns true, and hasSigninTimedOut reports true. If instead advance returns true on the fifth wait tick, signinElapsed is about 0.6, the step goes to SigninDone exactly as before, and hasSigninTimedOut stays false.

Existing behaviour that callers rely on does not change. The skip paths in Starting still return true on the first tick. A later run that has to wait still returns false at first and true once the controller completes. The current tests tick at 0.15 with up to 50 ticks, which is 7.5 seconds, well under the default limit. getNext, onAttach and onDetach are untouched. With setSigninTimeout(0) the wait is unbounded, as it is today.

One edge case is a limit smaller than a single dt. Then the first tick where advance returns false already times out. I accept that, since it is what the caller asked for. Another is a tick where advance returns true on the same tick the limit would be crossed. Completion is checked first, so that case counts as a success, which is the friendlier reading. Changing the limit while a wait is running takes effect on the next tick, because the comparison reads the field each time, and I document that on the setter.

A test should pin down three things. With a controller that never completes and a small limit, such as 1 second with dt 0.15, the step must finish within a bounded number of ticks, report hasSigninTimedOut as true, and stop the controller. With the limit set to zero, the same controller must keep the step returning false past that point. A normally completing controller must leave hasSigninTimedOut false. The class header comment needs a small correction too, since it currently says the step polls until the controller reports completion.

@@ -4,7 +4,8 @@
  * Play service component; the settings are loaded there and saved on detach. The first tick ends
  * the step at once if the player signed out explicitly, or on the first cold start, which is
  * recorded in the settings. Otherwise it shows a status message, starts the controller, polls
- * advance(dt) until it reports completion, stops it, and clears the busy flag and status.
+ * advance(dt) until it reports completion or the configured wait limit runs out, stops it, and
+ * clears the busy flag and status.
  */
 package com.ixvinor.MPG.SharedFrame.Display.PrimeFrags;
 
@@ -56,6 +57,27 @@
     private GPlusSignInController signinClient = null;
     private SignInSettings signinHelper = null;    
     
+    /**
+     * Default limit, in seconds, on how long the step waits for the sign-in controller to report
+     * completion before giving up and letting startup continue.
+     */
+    public static final float DEFAULT_SIGNIN_TIMEOUT = 30f;
+    
+    /**
+     * Wait limit in seconds for FRAGSTAT_SigninWait; zero or less waits without a limit.
+     */
+    private float signinTimeout = DEFAULT_SIGNIN_TIMEOUT;
+    
+    /**
+     * Time accumulated from dt while waiting in FRAGSTAT_SigninWait.
+     */
+    private float signinElapsed = 0f;
+    
+    /**
+     * Set when the wait limit ran out before advance reported completion.
+     */
+    private boolean signinTimedOut = false;
+    
     // ||||||||||||||||||||||||||||||||||||||||
     
     private final Logger logger = LoggerFactory.getLogger(getClass());
@@ -113,6 +135,30 @@
 		// The startup state this task reports to the caller when asked for the next state.
 		return StartupState.STARTUP_ObtainGPlusSignin;
 	}
+    
+    /**
+     * Sets how long, in seconds, the step waits for the sign-in controller before giving up and
+     * moving on. Zero or less removes the limit. A change also applies to a wait that is already
+     * running, from the next update on.
+     */
+    public void setSigninTimeout(float seconds)
+    {
+        signinTimeout = seconds;
+    }
+    
+    public float getSigninTimeout()
+    {
+        return signinTimeout;
+    }
+    
+    /**
+     * Whether the last sign-in wait ended because the time limit ran out rather than because the
+     * controller reported completion.
+     */
+    public boolean hasSigninTimedOut()
+    {
+        return signinTimedOut;
+    }
 
     @Override
     public boolean update(float dt)
@@ -162,6 +208,10 @@
                 // launch non-interactive signin
                 signinClient.start(ShowPolicy.Show_Never);
                 
+                // the wait limit counts from the launch of the controller
+                signinElapsed = 0f;
+                signinTimedOut = false;
+                
                 state = SigninFragmentState.FRAGSTAT_SigninWait;
             }   
             break;
@@ -170,8 +220,17 @@
                 // advance processing of signin session
                 if (signinClient.advance(dt)) {
                     // The step stays in SigninWait, calling advance with each frame's dt, until
-                    // advance returns true.
+                    // advance returns true or the wait limit runs out.
                     state = SigninFragmentState.FRAGSTAT_SigninDone;
+                }
+                else if (signinTimeout > 0f) {
+                    signinElapsed += dt;
+                    if (signinElapsed >= signinTimeout) {
+                        // give up waiting; SigninDone still stops the controller and resets the session
+                        logger.warn("Google sign-in did not complete within " + signinTimeout + "s - continuing startup");
+                        signinTimedOut = true;
+                        state = SigninFragmentState.FRAGSTAT_SigninDone;
+                    }
                 }                
             }
             break;
